Every method in LOG is silent for good: the one check they all share always answers no, so seeing any output means changing the source and rebuilding, and then every level comes on at once. We want the app to be able to turn logging on while it runs, choosing the lowest severity that gets through, and to turn it off again. Out of the box it must stay completely silent, as today. Existing calls should keep compiling, and once logging is on, messages and throwables should be treated by the rules already written in each level method.

The starting point is isDebug(), which takes no argument and returns false. Each of the five level methods opens with that check, and so does threadInfo, so none of the calls to Log inside them can run. The comment above isDebug() says as much: its return value is the one switch that turns output on. A switch that lives in a return statement can only be moved by someone editing this source, which is the wrong place for a decision that belongs to the running app.

The check is also too coarse. It knows nothing about which level is asking, so even if it returned true, verbose chatter would arrive together with errors. What I need is a gate that knows the severity of the call and compares it with a setting that the app can assign.

For the setting I use a public property, minPriority, typed as a nullable Int that holds one of the priorities android.util.Log already defines. Null means off, and it is the initial value, so an app that never touches it gets the same silence it has now. I considered an enum of my own, but it would have to be mapped onto the platform numbers anyway, and those are already ordered from VERBOSE at 2 up to ERROR at 6, so a plain comparison does the job.

A boolean on/off property would be the smallest step from isDebug(). I reject it because it only fixes half of the problem: the app could turn output on, but not keep the quieter levels out. A threshold covers both needs with one value, and setting it to Log.VERBOSE gives the full output that a true boolean would have given.

Once the gate needs a priority, each level method has to supply one. The five bodies are the same eleven lines apart from the letter of the Log call, and putting a different priority into each copy would make it easy for one of them to get the wrong number without anyone noticing. I would rather have each method state its level once and hand over to a single private function, write, which holds the gate and the branching. The public signatures, with their default arguments, stay as they are, so callers have nothing to adapt.

The branching itself has to carry over faithfully. With no throwable, the message is logged alone, and a null message logs nothing. With a throwable, the message is used if there is one, and otherwise the throwable's own message takes its place. In write that becomes an early return for the case without a throwable, followed by message ?: throwable.message for the other. An empty string is not null, so a call that passes a throwable and leaves the message at its default still logs the empty text with the stack trace, just as the present branches would.

For the plain message I can use Log.println, which takes the priority as its first argument and writes the same kind of entry as the per-level call. For the throwable case I keep the level-specific calls and choose among them in a when. It would be shorter to glue Log.getStackTraceString onto the message and send it all through println, but then formatting and splitting a long trace would become our business, and a throwable with a null message would need special handling to avoid printing the word null. Leaving that to Log.e and its siblings avoids both.

Take LOG.e("Net", null, IllegalStateException("boom")). Under the present lines isDebug() returns false and nothing happens. Under the new lines, with minPriority untouched, isEnabled finds a null threshold, returns false, and again nothing happens. After the app sets minPriority to Log.WARN, which is 5, the call arrives with priority 6, passes the comparison, and ends in Log.e with the text "boom" and the exception. That is the result the old inner branch describes but never reaches.

With the same threshold, LOG.d("Net", "retrying") arrives with priority 3. Since 3 is below 5, it is dropped before any call to Log. If the app lowers the threshold to Log.DEBUG, the comparison becomes 3 against 3, which passes because the bound is inclusive, and the line goes out through println at debug priority. The inclusive comparison matters: someone who asks for DEBUG expects to see debug messages, not only those above them.

threadInfo needs its own attention. It checks the gate before working out whether the caller is on the main thread, and then passes the labelled text to i. I keep the outer check and give it Log.INFO, since that is the level its output ends up at. Dropping it and relying on the check behind i would give the same output, but every silent call would then look up the thread and build a string for nothing.

That does mean threadInfo reads the setting twice when output is on. If another thread changes it in between, the worst outcome is one info line that is dropped or let through at the moment of the switch, which is harmless for logging. A lock would cost more than the problem is worth.

Threads do matter for visibility, though. The app will probably set the threshold from the main thread at start-up, while worker threads log too, as threadInfo's own labels suggest. I mark the property @Volatile so that a change becomes visible to them. Inside isEnabled I copy it into a local first, both because Kotlin will not smart-cast a mutable property and because the null test and the comparison should look at the same value.

Two comments would become false and have to change with the code. The header says everything is gated by isDebug() and that no call reaches Log because it returns false; it should name minPriority and say that nothing reaches Log until it is set. The comment over isDebug() goes away with that function, and the replacement functions get descriptions of what they do. The new property also needs one, because its null value carries meaning that its type does not explain.

A test should first pin down the default: with minPriority left null, no level method and no threadInfo call reaches Log. It should then set a threshold in the middle, such as Log.WARN, and check that w and e come through while i, d and v do not, and that returning to null silences everything again. For the shared path it should cover each combination of null and non-null message and throwable, and confirm that every level with a throwable ends up in its own Log method, since a swapped branch in the when is the likeliest slip. The setting is global to the object, so each test must put it back to null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with one method per level and a thread-labelling helper, all gated by
- * isDebug(). Each level method logs the message alone when no throwable is given. It logs nothing
+ * minPriority. Each level method logs the message alone when no throwable is given. It logs nothing
  * when both the message and the throwable are null. When only the message is null, it falls back
- * to the throwable's own message. Because isDebug() returns false, no call here reaches Log.
+ * to the throwable's own message. Until minPriority is set, no call here reaches Log.
  */
 package com.velrerio.challenge.utils
 
@@ -13,22 +13,19 @@
     private const val DEFAULT_TAG = ""
     private const val DEFAULT_MESSAGE = ""
 
+    /**
+     * Lowest android.util.Log priority that is written, such as Log.DEBUG. Null, the default,
+     * keeps every method silent. Volatile because log calls may come from any thread.
+     */
+    @Volatile
+    var minPriority: Int? = null
+
     fun e(
         tag: String = DEFAULT_TAG,
         message: String? = DEFAULT_MESSAGE,
         throwable: Throwable? = null
     ) {
-        if (isDebug()) {
-            if (throwable == null) {
-                message?.let { Log.e(tag, it) }
-            } else {
-                if (message == null) {
-                    Log.e(tag, throwable.message, throwable)
-                } else {
-                    Log.e(tag, message, throwable)
-                }
-            }
-        }
+        write(Log.ERROR, tag, message, throwable)
     }
 
     /**
@@ -39,17 +36,7 @@
         message: String? = DEFAULT_MESSAGE,
         throwable: Throwable? = null
     ) {
-        if (isDebug()) {
-            if (throwable == null) {
-                message?.let { Log.d(tag, it) }
-            } else {
-                if (message == null) {
-                    Log.d(tag, throwable.message, throwable)
-                } else {
-                    Log.d(tag, message, throwable)
-                }
-            }
-        }
+        write(Log.DEBUG, tag, message, throwable)
     }
 
     /**
@@ -60,17 +47,7 @@
         message: String? = DEFAULT_MESSAGE,
         throwable: Throwable? = null
     ) {
-        if (isDebug()) {
-            if (throwable == null) {
-                message?.let { Log.w(tag, it) }
-            } else {
-                if (message == null) {
-                    Log.w(tag, throwable.message, throwable)
-                } else {
-                    Log.w(tag, message, throwable)
-                }
-            }
-        }
+        write(Log.WARN, tag, message, throwable)
     }
 
     /**
@@ -81,17 +58,7 @@
         message: String? = DEFAULT_MESSAGE,
         throwable: Throwable? = null
     ) {
-        if (isDebug()) {
-            if (throwable == null) {
-                message?.let { Log.i(tag, it) }
-            } else {
-                if (message == null) {
-                    Log.i(tag, throwable.message, throwable)
-                } else {
-                    Log.i(tag, message, throwable)
-                }
-            }
-        }
+        write(Log.INFO, tag, message, throwable)
     }
 
     /**
@@ -102,17 +69,7 @@
         message: String? = DEFAULT_MESSAGE,
         throwable: Throwable? = null
     ) {
-        if (isDebug()) {
-            if (throwable == null) {
-                message?.let { Log.v(tag, it) }
-            } else {
-                if (message == null) {
-                    Log.v(tag, throwable.message, throwable)
-                } else {
-                    Log.v(tag, message, throwable)
-                }
-            }
-        }
+        write(Log.VERBOSE, tag, message, throwable)
     }
 
     /**
@@ -120,7 +77,7 @@
      * on the main Looper's thread, and then logs at info level.
      */
     fun threadInfo(tag: String, message: String) {
-        if (isDebug()) {
+        if (isEnabled(Log.INFO)) {
             if (Thread.currentThread().isMain()) {
                 i(tag, "MAIN_THREAD: $message")
             } else {
@@ -130,10 +87,30 @@
     }
 
     /**
-     * Hard-coded to false, so every method in LOG returns without logging; this return value is
-     * the one switch that turns output on.
+     * Shared path of the level methods. Throwables go to the Log method of the given priority, so
+     * that the platform formats the stack trace.
      */
-    private fun isDebug(): Boolean {
-        return false
+    private fun write(priority: Int, tag: String, message: String?, throwable: Throwable?) {
+        if (!isEnabled(priority)) return
+        if (throwable == null) {
+            message?.let { Log.println(priority, tag, it) }
+            return
+        }
+        val text = message ?: throwable.message
+        when (priority) {
+            Log.ERROR -> Log.e(tag, text, throwable)
+            Log.WARN -> Log.w(tag, text, throwable)
+            Log.INFO -> Log.i(tag, text, throwable)
+            Log.DEBUG -> Log.d(tag, text, throwable)
+            else -> Log.v(tag, text, throwable)
+        }
+    }
+
+    /**
+     * True when minPriority is set and the given priority is at least that high.
+     */
+    private fun isEnabled(priority: Int): Boolean {
+        val threshold = minPriority
+        return threshold != null && priority >= threshold
     }
 }
